The favourite preview provider hands out a single sample whose price change state is picked at random, and which is never outdated or on request only. A preview therefore shows one arbitrary state, and a layout fault in any other state goes unnoticed until a later run happens to draw it. Previews that use the provider should cover every price change state, plus an outdated favourite and one that is on request only, and each extra sample should be recognisable by its title. The existing sample should stay available as it is and remain the first one offered.

Today `previewFavourite` is a single top-level `FavouriteDataImpl`, and `FavouritePreviewParameterProvider` wraps it in a sequence of one element. Its `priceChangeState` comes from `PriceChange.entries.random()`, while `isOutdated` and `onRequestOnly` are both fixed to `false`. Whoever opens a preview sees one price change state chosen by chance, and never sees the other two conditions at all.

The random draw is the awkward part. The values are drawn when the top-level val is first initialised and then stay put, so a preview looks stable while it is open, but a fresh process may show another state. A composable that renders one state badly can look fine in one session and broken in the next, with no change to the composable. What is needed is coverage of all states at once, not a luckier draw.

A preview parameter provider is meant to supply several values, so the natural place for the coverage is its `values` sequence. I considered a second provider class beside this one, but then each preview would have to opt in, and the existing one would keep its blind spot. I also considered fixing `priceChangeState` to one entry. That would make the preview repeatable, but it would hide the remaining states permanently.

To build several samples without repeating the long constructor call, I turn that call into a private function, `createPreviewFavourite`. It takes the price change state, a title and the two flags. The title defaults to the same random "Title" text as now, and both flags default to `false`, so a call that passes only a state produces the kind of sample the file produces today. I prefer this to copying the finished object, because each call then draws its own id and its own random values, and the samples do not share an identity.

`previewFavourite` keeps its name, its type and its random state, because other code may refer to it. I do pull its state out into `previewPriceChangeState`, so that the provider knows which entry is already covered and can skip it. That val has to be declared above `previewFavourite`, since top-level vals are initialised in textual order and the sample would otherwise be built from a state that is not set yet. The comment on it says so, because the dependency is easy to break when someone reorders the file.

The further samples live in a private top-level list, `previewFavouriteVariants`. It holds one sample for each remaining `PriceChange` entry, then an outdated one, then one that is on request only. Keeping the list at top level preserves a property of the present provider: every provider instance hands out the same objects with the same random values. Building the samples inside the class would draw new ones for each instance.

Take an example where `PriceChange` has three entries, the draw picks the second one, and the title number comes out as 417. Under the present lines the provider yields one element, titled "Title 417", in the second state. Under the new lines that same element comes first. It is followed by samples for the first and third entries, with titles that start with "Price change" and end with the entry, and then by "Outdated" and "On request only". That makes five elements. If `PriceChange` had a single entry, subtracting the drawn state would leave nothing, and the sequence would hold three elements.

Two places use the provider. `FavouritePriceDropHomeComposable` names it in a `@PreviewParameter`, so that preview will probably render once per sample, which is the purpose of the change. `FavouritePriceDropWidgetEntry` constructs the provider directly. If it takes the first value, it still gets `previewFavourite`, which is why I keep that sample at the front. If it reads the whole sequence, it will receive more favourites than before, and that still has to be checked.

I leave the prices alone. `previousPrice` is drawn apart from `price`, so a sample may carry a state that contradicts its two amounts, exactly as it can today. Fixing that would mean deciding for each `PriceChange` entry which amount has to be larger, which is a separate matter. The function's comment states the limitation, so nobody reads the figures as evidence for the state. The sample that is on request only also keeps its price text, which is useful for seeing whether a composable ignores it.

A test should pin down that the first element of `values` is the same instance as `previewFavourite`, and that the states across all elements include every entry of `PriceChange`. It should also check that exactly one sample is outdated, that exactly one other is on request only, and that all ids differ. Comparing the values of two provider instances would guard the shared objects. The test should derive its expected count from `PriceChange.entries`, namely the number of entries plus two, so that a new entry is covered without touching the test.

@@ -1,6 +1,6 @@
 /*
- * Builds one sample favourite for Compose previews and hands it to the preview tooling through a
- * provider with a single value.
+ * Builds sample favourites for Compose previews and hands them to the preview tooling through a
+ * provider that covers every price change state, an outdated favourite and one on request only.
  */
 package com.welnezo.favourites.widget
 
@@ -17,21 +17,37 @@
 import java.util.UUID
 
 /**
+ * The state of [previewFavourite], kept apart so that the other samples can skip it. It must stay
+ * above [previewFavourite], because top-level vals are initialised in textual order.
+ */
+private val previewPriceChangeState = PriceChange.entries.random()
+
+/**
  * A top-level val, so the random values are drawn once when it is first initialised and then stay
- * the same. previousPrice is drawn apart from price, so it may be above or below it, and
- * priceChangeState is picked at random rather than derived from the two. initialRegistration joins
- * "20" to a number from 10 to 23, for example 15 gives "2015".
+ * the same.
  */
-val previewFavourite =
+val previewFavourite = createPreviewFavourite(priceChangeState = previewPriceChangeState)
+
+/**
+ * Draws new random values on every call. previousPrice is drawn apart from price, so it may be
+ * above or below it, and [priceChangeState] is not matched against the two. initialRegistration
+ * joins "20" to a number from 10 to 23, for example 15 gives "2015".
+ */
+private fun createPreviewFavourite(
+    priceChangeState: PriceChange,
+    title: String = "Title ${(1..1000).random()}",
+    isOutdated: Boolean = false,
+    onRequestOnly: Boolean = false,
+): FavouriteDataImpl =
     FavouriteDataImpl(
         id = UUID.randomUUID().toString(),
         crossReferenceId = null,
-        title = "Title ${(1..1000).random()}",
+        title = title,
         subtitle = "Subtitle ${(1..1000).random()}",
         price = "${(4000..50000).random()} €",
         previousPrice = "${(1000..50000).random()} €",
         priceAuthorityCategoryId = (1..5).random(),
-        priceChangeState = PriceChange.entries.random(),
+        priceChangeState = priceChangeState,
         mileage = "${(0..200000).random()} km",
         initialRegistration = "20${(10..23).random()}",
         power = "${(50..400).random()} PS",
@@ -57,11 +73,11 @@
                 favouritedDate = Date(),
             ),
         serviceType = ServiceType.CAR,
-        isOutdated = false,
+        isOutdated = isOutdated,
         recommendedVehicleImages = listOf(),
         phoneNumbers = listOf("+49 123 4567890", "+49 987 6543210"),
         sellerType = "Private",
-        onRequestOnly = false,
+        onRequestOnly = onRequestOnly,
         wltpProperties =
             WltpProperties(
                 co2EmissionsCombined = "0 g/km",
@@ -84,10 +100,30 @@
     )
 
 /**
- * Offers [previewFavourite] as the one preview sample.
+ * The samples offered after [previewFavourite]. Each one names its case in the title.
+ */
+private val previewFavouriteVariants: List<FavouriteDataImpl> =
+    buildList {
+        (PriceChange.entries - previewPriceChangeState).forEach { state ->
+            add(createPreviewFavourite(priceChangeState = state, title = "Price change $state"))
+        }
+        add(createPreviewFavourite(previewPriceChangeState, title = "Outdated", isOutdated = true))
+        add(
+            createPreviewFavourite(
+                priceChangeState = previewPriceChangeState,
+                title = "On request only",
+                onRequestOnly = true,
+            )
+        )
+    }
+
+/**
+ * Offers [previewFavourite] first, then one sample for each remaining price change state, an
+ * outdated one and one that is on request only.
  */
 class FavouritePreviewParameterProvider : PreviewParameterProvider<FavouriteDataImpl> {
-    // The sequence holds a single element, so every preview gets the same instance with the same
-    // random values.
-    override val values: Sequence<FavouriteDataImpl> = sequenceOf(previewFavourite)
+    // All samples are held in top-level vals, so every provider offers the same instances with the
+    // same random values.
+    override val values: Sequence<FavouriteDataImpl> =
+        sequenceOf(previewFavourite) + previewFavouriteVariants
 }
